Rotating the bank access edit screen does more work than it needs to. Every configuration change rebuilds the layout and reloads the record from the launching intent, filling all six text fields from it, even though the values the user had on screen are written over those fields straight afterwards. On an edit, each rotation repeats the record lookup and a full round of text updates that nobody ever sees. Rotation should cost no more than rebinding the views and putting the user's values back. What ends up on screen after a rotation must not change.

When the configuration changes, the activity saves its state and calls setupLayout, then restoreRecordState. setupLayout sets the content view, binds views and listeners, and then takes the same branch it takes on first launch. For ACTION_EDIT that branch is loadRecordForEdit. That method pulls the serialized BankAccessRecord from the intent with getSerializableExtra and calls setText on title, user ID, password, URL, operation key and notes. restoreRecordState then sets all six of those fields again from savedState. saveRecordState stores every one of them under the recordbase or recordbankaccess keys, so none of the record's values survive to the screen. The only things a rebuild really needs from loadRecordForEdit are the two listeners on saveButton and cancelButton.

Rotation is the one path that runs this setup again and again, which makes it the hot path. Each rotation asks the intent for the record again, which may mean deserializing it again, and makes six setText calls whose text is thrown away within the same frame. Each setText on an EditText re-lays out its text and notifies any watchers. Two of the fields are masked password inputs, and togglePasswordVisibility runs on them again during the restore.

The fix keeps the record in a field the first time the edit screen is set up and reuses it on later rebuilds. setupLayout gets a flag that says whether this call is a rebuild for a configuration change. initContent passes false and onConfigurationChanged passes true. loadRecordForEdit takes the flag and skips the six setText calls when it is set, but still attaches SaveBankAccessRecordListener with the same record and the CancelBankAccessListener. Those listeners sit on the newly inflated buttons, so they have to be attached again every time.

I considered another option: handle the configuration change without calling setContentView again, and keep the old view tree. That would save more, but it changes how the screen reacts to orientation, which presumably has its own resources, and it would make the save and restore pair pointless. I also decided not to skip refreshAttachments on a rebuild. The attachment views are new after setContentView, and I don't know whether the base restore refills them. That stays as it is.

While I am in setupLayout, I read getIntent().getAction() once into a local instead of twice. The existing comment still holds: a null action still throws on the first equals. loadRecordForEdit currently checks again that the action is ACTION_EDIT, but its only caller is the ACTION_EDIT branch, so that check goes. A comment notes that the method is only reached for edits.

Edge cases. If the "RECORD_SELECTED" extra is missing, the first call (not a rebuild) still gets null and still throws a NullPointerException at the first setText, as it does today. The comment there stays accurate. A rebuild can therefore only happen after a successful first load, when the cached record is non-null. The save listener now gets the same record instance across rotations rather than a fresh one from the intent. It probably overwrites every field from the inputs when saving, so reusing the instance should not change what is saved, but that is worth checking in SaveBankAccessRecordListener. ACTION_INSERT is unaffected, because setupNewRecord ignores the flag and prefills nothing.

Example: the intent carries a record named "Main bank" with user ID "u1", and the user changes the title to "Savings" before rotating. Today, after the rebuild the title field is first set to "Main bank" and then to "Savings", and the user ID is set to "u1" twice. The screen ends up showing "Savings" and "u1", at the cost of one more record lookup and six redundant setText calls. With the change, the rebuild reuses the cached record, makes no setText calls from it, and restoreRecordState sets "Savings" and "u1". The screen and both toggles end up exactly as before.

A test should open the edit screen with a serialized record, change two fields, flip the operation key toggle, and trigger a configuration change. It should then check that the fields show the edited values, that masking matches each toggle, and that saving still produces a record with the edited values. A second case should rotate twice on a new record and confirm nothing is prefilled.

@@ -52,6 +52,11 @@
      * Taken from the "ID_PARENT_FOLDER" extra, or -1 when it is missing.
      */
     private long parentFolderId;
+    /**
+     * The record read from the "RECORD_SELECTED" extra on the first edit setup, kept so that a
+     * configuration change does not read it from the intent again.
+     */
+    private BankAccessRecord editedRecord;
 
     public static ToggleButton getShowPassToggle(RecordBankAccessActivity activity) {
         return activity.showPassToggle;
@@ -101,9 +106,9 @@
         super.onConfigurationChanged(newConfig);
         // Keep the entered values while the layout is rebuilt
         saveRecordState();
-        // setupLayout reloads an edited record from the intent, so the saved edits must be
-        // restored after it and not before.
-        setupLayout();
+        // On a rebuild setupLayout only rebinds views and listeners; the field values come from
+        // the saved edits, restored after it.
+        setupLayout(true);
         restoreRecordState();
     }
 
@@ -164,10 +169,14 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
-        setupLayout();
-    }
-
-    private void setupLayout() {
+        setupLayout(false);
+    }
+
+    /**
+     * @param rebuilding true when called for a configuration change, where restoreRecordState
+     *                   refills every field right afterwards
+     */
+    private void setupLayout(boolean rebuilding) {
         setContentView(R.layout.record_base);
 
         bindProgressViews();
@@ -182,10 +191,11 @@
 
         // A null action throws here, and any action other than INSERT or EDIT leaves save and
         // cancel without the listeners set below.
-        if (getIntent().getAction().equals(Intent.ACTION_INSERT)) {
+        String action = getIntent().getAction();
+        if (action.equals(Intent.ACTION_INSERT)) {
             setupNewRecord();
-        } else if (getIntent().getAction().equals(Intent.ACTION_EDIT)) {
-            loadRecordForEdit();
+        } else if (action.equals(Intent.ACTION_EDIT)) {
+            loadRecordForEdit(rebuilding);
             refreshAttachments();
         }
     }
@@ -236,21 +246,27 @@
         showOpKeyToggle.setOnClickListener(new SaveBankAccessFieldsListener(this));
     }
 
-    private void loadRecordForEdit() {
-        if (getIntent().getAction().equals(Intent.ACTION_EDIT)) {
-            // A missing "RECORD_SELECTED" extra gives null, and the next line then throws a
-            // NullPointerException.
-            BankAccessRecord record = (BankAccessRecord) getIntent().getSerializableExtra("RECORD_SELECTED");
+    private void loadRecordForEdit(boolean rebuilding) {
+        // Only reached for ACTION_EDIT. The record is read once; a rebuild reuses it.
+        if (editedRecord == null) {
+            // A missing "RECORD_SELECTED" extra gives null, and the first setText below then
+            // throws a NullPointerException.
+            editedRecord = (BankAccessRecord) getIntent().getSerializableExtra("RECORD_SELECTED");
+        }
+        BankAccessRecord record = editedRecord;
+        // On a rebuild restoreRecordState overwrites all six fields straight after, so the
+        // record's values would only be replaced again.
+        if (!rebuilding) {
             titleInput.setText(record.getName());
             userIdInput.setText(record.getUserId());
             passInput.setText(record.getPassword());
             urlInput.setText(record.getUrl());
             operationKeyInput.setText(record.getOperationKey());
             notesInput.setText(record.getNotes());
-            // The save listener is given the loaded record so it can act on it.
-            saveButton.setOnClickListener(new SaveBankAccessRecordListener(this, record));
-            cancelButton.setOnClickListener(new CancelBankAccessListener(this));
-        }
+        }
+        // The save listener is given the loaded record so it can act on it.
+        saveButton.setOnClickListener(new SaveBankAccessRecordListener(this, record));
+        cancelButton.setOnClickListener(new CancelBankAccessListener(this));
     }
 
     private void setupNewRecord() {
